When the chat screen is reused for a new intent, leftovers of the previous chat can leak into the new one. A conversation fetch started for an earlier member id can finish after a later request and replace the conversation the user just asked for. A conversation id the client cannot find brings back the previous conversation's creator as the shown user. A user who is not in the user map leaves the previous user's name in the header. Whatever the order of requests, the screen should show only what the latest intent names.

The activity takes its conversation from the intent, both in onCreate and in onNewIntent, through handleIntent. A member id starts an asynchronous fetch through loadUser. Its ConversationFetchCallback later calls setConversation on the activity whenever handleError accepts the result. A conversation id is looked up at once through the AVIMClient of the signed-in id. Both paths then look the chosen id up in the app's user map to fill usernameView. On first launch this works. The trouble starts once onNewIntent reuses the activity, because every step assumes nothing was shown before.

The first problem is ordering. ConversationFetchCallback keeps only the activity. Nothing ties a result to the intent that asked for it. Say one intent carries member id "u1" and the next carries "u2", and the fetch for "u2" finishes first. The screen briefly shows the "u2" conversation, and then the "u1" result arrives and setConversation replaces it. The header already says u2's nickname, because handleIntent set it right after the second request, so the screen ends on u1's conversation under u2's name. The same happens when the second intent carries a conversation id: it is applied at once, and the late member fetch overwrites it.

The second problem is in the conversation-id branch. It calls setConversation with whatever getConversation returns, then reads the conversation field to get the creator. setConversation ignores null. So when the lookup fails, the field still holds the previous conversation, and userId becomes that conversation's creator. The header then shows the old creator's nickname for a request that matched nothing. The third problem is the header text. When the id is not in the user map, usernameView keeps its text. On first launch that is the layout's own text, but after a switch it is the previous user's nickname.

For ordering I will give the activity a request counter. handleIntent raises it each time it handles extras, on both branches, because a conversation id request also makes any pending member fetch out of date. loadUser passes the current value into the callback. The callback's done then applies its result only if the value it carries still equals the activity's counter. If not, it returns before handleError. An error from a fetch nobody wants any more should not reach the user either. I considered cancelling the pending fetch instead, but the file only has fetchConversationWithUserId with a callback and no handle to cancel, so checking on arrival is the one option that needs nothing from elsewhere. Comparing the fetched conversation's members with the requested id would also work, but it depends on member lists and breaks for group conversations. A counter is simpler and exact. I keep the counter a plain int without synchronisation, because IM callbacks of this library are probably delivered on the main thread, the same thread as onNewIntent. That still has to be checked, but if it holds no locking is needed.

For the lookup I will keep the result of getConversation in a local variable. That local goes to setConversation, and the creator is read from it rather than from the field. A null lookup then leaves userId at its initial empty string, as the existing comment about the map lookup expects. The field is still only written through setConversation, so a caller reading chat.conversation after a conversation-id launch still gets the looked-up conversation. Callers read chatFragment and conversation directly, and both keep their meaning.

For the header I will record usernameView's text in onCreate, right after finding the view and before handleIntent runs. When the map has no entry, the view goes back to that text instead of keeping the previous nickname. On first launch this changes nothing visible: the view is set to the text it already had. The comment that promises an unchanged name view becomes false and has to say the layout text is shown instead. The comments on onNewIntent, loadUser and the callback class get a word about stale results being dropped.

There are edge cases. An intent with no extras leaves the counter and the screen alone, as now, because the whole body sits under the data != null check. With a failed lookup the fragment still shows the previous conversation, since setConversation ignores null and I am not changing that. But the header no longer claims a user who was never matched. The user field is still assigned from the map on every handled intent, so it stays null for unknown ids, as before. A fetch that fails for the latest request still goes through handleError as it does today.

Under the new lines, the first example runs like this. The "u1" intent sets the counter to 1 and its callback carries 1. The "u2" intent sets it to 2 and its callback carries 2. The "u2" result is applied. When the "u1" result arrives, 1 does not equal 2, so it is dropped, and the screen stays on u2's conversation under u2's name. For the second example, suppose the screen shows a conversation created by "u1" and a new intent carries conversation id "c9", which the client does not know. Today the header shows u1's nickname again. After the change userId stays "", and the map has no entry for "" unless the app puts one there, so the header shows the layout's text.

A Robolectric test should launch the activity, deliver two member-id intents through the controller's newIntent, and complete their callbacks in reverse order. Then it should assert that chat.conversation is the second one. A second case should deliver an unknown conversation id after a known one and check that usernameView no longer shows the first creator's nickname. The existing single-launch test keeps working, because one intent leaves the counter at 1, and its callback carries 1.

@@ -39,6 +39,11 @@
   protected LinearLayout distanceLayout;
   private TextView primaryView;
   private TextView secondaryView;
+  // Counts the intents handled by handleIntent; a fetch callback created under an older count
+  // belongs to a conversation the activity has already moved away from.
+  private int conversationRequest;
+  // The layout's own name text, shown again when a newly requested user is not in the user map.
+  private CharSequence defaultUsername;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
     chatFragment = (ChatFragment) getFragmentManager()
       .findFragmentById(R.id.chat_fragment);
     usernameView = (TextView) findViewById(R.id.chat_username);
+    defaultUsername = usernameView.getText();
     distanceLayout = (LinearLayout) findViewById(R.id.chat_distance_layout);
     findViewById(R.id.chat_action).setOnClickListener(new ChatActionClickListener(this));
 
@@ -72,7 +78,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A reused activity handles the new intent's extras like the first one and switches to the
-    // conversation they name.
+    // conversation they name; a fetch still pending for an earlier intent is dropped on arrival.
     handleIntent(intent);
   }
 
@@ -95,8 +101,10 @@
   }
 
   private void loadUser(String userId) {
-    // The result arrives later, in ConversationFetchCallback.
-    ChatManager.getInstance().fetchConversationWithUserId(userId, new ConversationFetchCallback(this));
+    // The result arrives later, in ConversationFetchCallback, and is applied only if no newer
+    // intent has been handled by then.
+    ChatManager.getInstance().fetchConversationWithUserId(userId,
+      new ConversationFetchCallback(this, conversationRequest));
   }
 
   @Override
@@ -132,6 +140,8 @@
   private void handleIntent(Intent intent) {
     Bundle data = intent.getExtras();
     if (data != null) {
+      // Every handled intent supersedes any fetch still pending for an earlier one.
+      conversationRequest++;
       // When both keys are present the member id wins; with neither key the map lookup below uses
       // the initial value.
       String userId = "";
@@ -140,18 +150,18 @@
         loadUser(userId);
       } else if (data.containsKey(Constants.CONVERSATION_ID)) {
         String conversationId = data.getString(Constants.CONVERSATION_ID);
-        setConversation(AVIMClient.getInstance(ChatManager.getInstance().getSelfId()).getConversation(conversationId));
-        if (conversation != null) {
-          // For a conversation id, the user whose name is shown is the conversation's creator.
-          userId = conversation.getCreator();
+        AVIMConversation found = AVIMClient.getInstance(ChatManager.getInstance().getSelfId()).getConversation(conversationId);
+        setConversation(found);
+        if (found != null) {
+          // For a conversation id, the user whose name is shown is the creator of the conversation
+          // just looked up, never of one shown before.
+          userId = found.getCreator();
         }
       }
-      // The nickname comes from the app's user map; an id that is not in the map leaves the name
-      // view unchanged.
+      // The nickname comes from the app's user map; an id that is not in the map shows the
+      // layout's own name text rather than the previous user's nickname.
       user = AppManager.getUserMap().get(userId);
-      if (user != null) {
-        usernameView.setText(user.nick);
-      }
+      usernameView.setText(user != null ? user.nick : defaultUsername);
     }
   }
 
@@ -170,18 +180,24 @@
   }
 
   /**
-   * Keeps the activity as an explicit field and applies the fetched conversation only when no
-   * exception came back.
+   * Keeps the activity and the request count it was created under as explicit fields, and applies
+   * the fetched conversation only when no newer intent has been handled and no exception came back.
    */
   static class ConversationFetchCallback extends AVIMConversationCreatedCallback {
     private final AVChatActivity activity;
-
-    ConversationFetchCallback(AVChatActivity activity) {
+    private final int request;
+
+    ConversationFetchCallback(AVChatActivity activity, int request) {
       this.activity = activity;
+      this.request = request;
     }
 
     @Override
     public void done(AVIMConversation conversation, AVIMException e) {
+      if (request != activity.conversationRequest) {
+        // A later intent asked for another conversation; neither this result nor its error applies.
+        return;
+      }
       if (activity.handleError(e)) {
         activity.setConversation(conversation);
       }
